Rows in the order history list cannot be tapped. The adapter has no click handling, so the screen that shows it cannot open an order's details or act on a selected order. The adapter should accept an optional listener that is told which order was tapped and at which position. Screens that do not set a listener must behave exactly as they do now, with rows that are not clickable. A tap on a row whose entry is null, or on a row that is being removed, must not be reported.

Today the adapter only binds data. `onCreateViewHolder` inflates the item layout. The holder looks up its three text views once. `onBindViewHolder` fills in the date, the label chosen from `keytype` and the amount from `fenToYuan`. The class header says plainly that there is no click handling. Nothing ever registers a listener on `itemView`, so a tap on a row goes nowhere, and a caller that wants to react to a selected order has no hook at all.

I want a small nested callback interface with one method that receives the `MyOrder` and its adapter position, plus a field and a setter on the adapter. I considered passing the listener through the constructor. The order history screen builds the adapter with `new MyOrderAdapter(context, orders)`, though, and that call has to keep compiling and behaving the same. An optional setter leaves the constructor alone, and the listener stays null unless someone asks for it.

The click listener goes on `itemView` once, in the holder constructor, not in every `onBindViewHolder` call. That avoids creating a new listener object each time a row is bound. The holder is a non-static inner class, so inside `onClick` it can read the adapter's `orders` list and its listener field directly. It asks for `getAdapterPosition()` at tap time. That value is correct even after items move, whereas a position captured at bind time can go stale.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout, so that case must be ignored. The caller passes its own list and may change it before notifying the adapter, so I also check the position against `orders.size()` before calling `get`. Binding already skips null entries, and a tap on such an entry should not reach the listener, so the click path checks for null as well. If no listener is set, the click handler returns at once.

One side effect needs care. `setOnClickListener` makes a view clickable. That alone would change today's behaviour: rows without a listener would start taking touches, and may show a pressed state if the layout has a selectable background. To keep the old behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(onOrderClickListener != null)` before the null-entry check, so every bound row, null or not, is clickable only when someone is listening. Since that flag is applied at bind time, the setter calls `notifyDataSetChanged()`. A listener attached after rows are already on screen then takes effect without waiting for a scroll.

Take a list of two entries: an order with `keytype` "enlist" at position 0 and a null at position 1. Under the present lines, tapping either row does nothing and both rows are not clickable. Under the new lines with no listener set, both rows bind with `setClickable(false)`, and a tap still does nothing. With a listener set, tapping row 0 calls `onOrderClick(order, 0)`, where the order is the same object whose label shows 报名缴费. Tapping row 1 finds a null entry and reports nothing, although the row is clickable because a listener exists.

The class header comment now says rows have no click handling, which becomes false, so I am rewriting it to describe the optional listener and the fact that null entries are never reported. The comment on `orders` and the one about skipping null entries stay accurate. Binding of the three text views, the `enlist` label choice and the amount formatting do not change.

A test should cover four cases. First, with no listener set, a bound row's `itemView` is not clickable and `performClick` reports nothing. Second, after the listener is set, `performClick` on the row at position 0 delivers that exact `MyOrder` and position 0. Third, a click on a row bound to a null entry does not reach the listener. Fourth, a listener set after the first layout makes already visible rows clickable once the resulting rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Shows order history rows from a caller-supplied list of MyOrder. Each row shows the order's
  * update date, a type label picked from keytype, and the amount passed through
- * StringUtils.fenToYuan. It has no click handling.
+ * StringUtils.fenToYuan. Rows report taps to an optional OnOrderClickListener; without one they are
+ * not clickable, and taps on null entries are never reported.
  */
 package com.zaltevik.student.adapter;
 
@@ -23,6 +24,10 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderHolder> {
     private Context context;
     /**
+     * Optional; when null, rows are bound as not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
      * The constructor stores the caller's list itself, so later changes appear after the caller
      * notifies the adapter.
      */
@@ -33,6 +38,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Receives the order of a tapped row together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrder order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        // Rows read the clickable state at bind time, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order, parent, false);
@@ -41,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyOrderHolder holder, int position) {
+        // Rows only take touches when someone listens for them.
+        holder.itemView.setClickable(onOrderClickListener != null);
         // Null entries are skipped, so a recycled row keeps whatever it showed before.
         MyOrder myOrder = orders.get(position);
         if (myOrder != null) {
@@ -75,6 +95,20 @@
             textTime = itemView.findViewById(R.id.text_item_my_order_time);
             textName = itemView.findViewById(R.id.text_item_my_order_name);
             textPrice = itemView.findViewById(R.id.text_item_my_order_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orders.size()) {
+                        return;
+                    }
+                    MyOrder myOrder = orders.get(position);
+                    if (myOrder != null) {
+                        onOrderClickListener.onOrderClick(myOrder, position);
+                    }
+                }
+            });
         }
     }
 }
